When the analytics POST gets a non-204 reply whose body then fails to read, for example because the connection drops partway through, the caller is told the request failed with a transport status such as 0, 408 or 400 and never learns the HTTP status the server actually sent. The response is also only released on the normal path, and that path assumes a body is present, so some outcomes leave the connection open.

The poster should always report the real HTTP status once a response has arrived, and it should release the response on every path before the callback runs.

Today `postAnalyticsEvents` does all of its response handling inside one try block. That block executes the call, reads the status and branches on it. On 204 it calls `callback.onResult(status)`. On any other status it builds an error map with `status_code`, reads `errorBody.string()`, logs the text and calls back with the map. Both branches then reach `response.body().close()` and return. The catch clauses below handle `UnknownHostException | SocketException`, `SocketTimeoutException` and `IOException`, and they feed the single `callback.onResult(resultMap)` that follows.

The weakness is that those catch clauses also cover reading the error body. `errorBody.string()` does I/O and can throw the same exceptions as `call.execute()`. Say the server answers 500 and the connection is reset while the body streams. The `SocketException` skips the `callback.onResult(errorMap)` line, lands in the first catch, and the caller gets a map with `status_code` 0 and `error` "Connection reset". A timeout during the read yields 408 and any other I/O failure yields 400. In each case the real 500 is lost, and the caller probably treats it as a network problem rather than a server rejection. The close call is skipped as well, so the response is never released on that path.

Release has other gaps. `response.body().close()` is unguarded, even though the error branch a few lines above checks the body for null, so a body-less response would throw a NullPointerException there. The callback also runs before the close. If a callback throws an unchecked exception, the close is never reached.

My fix first moves the response variable out of the try block and releases it in a `finally`. That way every path closes it, whether it returns normally, hits a caught I/O exception or hits anything unchecked. The release closes the `ResponseBody` only when one is present. I deliberately do not call close on the `Response` itself, because OkHttp rejects that when there is no body. That is exactly the case the null check protects against.

Second, reading the error body goes into a small helper that catches its own `IOException`. The helper keeps the current "Empty Body" text for a missing body and falls back to "Unreadable Body" when the read fails. The read then only affects what gets logged. The error map keeps the status the server sent, so the 500 example above produces a map with `status_code` 500 and no `error` key. That map has the same shape an ordinary non-204 reply produces today. The transport catches now only see failures from executing the call, which is what their comment-free intent suggests.

Third, the callback moves out of the try block entirely. A `succeeded` flag and `resultMap` carry the outcome past the `finally`. Then exactly one `onResult` call is made after the response has been released. On success it passes `HTTP_NO_CONTENT`, the same int value 204 that `status` held before. On every other path it passes the map, as before. `resultMap` is assigned in both branches of the try and in each catch, so it is definitely assigned after the block and the compiler is satisfied. The old comment about returning early to keep the final callback for the catch paths becomes false, so I replace it. I also extend the class header to say the response is released before the callback and that an unreadable body does not hide the status.

I could have kept the structure and simply wrapped the `string()` call in its own try/catch. That would fix the lost status, but it would still leave the close skipped on unchecked failures and the unguarded `body()` dereference. I also considered try-with-resources on `Response`. Its implicit close would throw on a body-less response, and the explicit `finally` with a null check avoids that.

Nothing else moves. The empty-payload early return, the cast to `Event`, the URI, the interceptor setup, the request body and the three transport mappings with their messages all stay as they are. The two error log lines are still written in the same order, and the 204 success value is unchanged. Only two things differ for callers. A response whose error body fails to read now reports its real status instead of a transport code, and the callback always runs after the connection has been released.

A test with a mock server should pin these down. A 204 should yield `onResult(204)` exactly once. A 500 with a readable body should yield a map containing only `status_code` 500. A 500 whose body is cut off mid-stream should still yield `status_code` 500 with no `error` entry. An unreachable host should still yield `status_code` 0 with the exception message. A callback that throws on the 204 path should not leave the connection unreleased, which shows up in the client's connection pool holding no busy connection afterwards.

@@ -3,7 +3,9 @@
  * ResultCallback. Each event's payload goes into an array under the key "analytics". The array is
  * posted to the multi endpoint by an OkHttp client signed with HmacAuthInterceptor, and the call
  * runs synchronously on the caller's thread. The callback receives the bare status code on 204, or
- * otherwise a map holding "status_code", plus "error" for transport failures.
+ * otherwise a map holding "status_code", plus "error" for transport failures. The response is
+ * released before the callback runs, and an error body that cannot be read does not hide the
+ * HTTP status the server sent.
  */
 package com.k.basemanager.config;
 
@@ -45,6 +47,28 @@
     public AnalyticsPoster(Logger2 logger, Config config) {
         this.logger = logger;
         this.config = config;
+    }
+
+    // Reads the error body for logging only; a failed read must not replace the HTTP status.
+    private String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "Empty Body";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return "Unreadable Body: " + Optional.fromNullable(e.getMessage()).or("IOException");
+        }
+    }
+
+    private void closeResponse(Response response) {
+        if (response == null) {
+            return;
+        }
+        ResponseBody responseBody = response.body();
+        if (responseBody != null) {
+            responseBody.close();
+        }
     }
 
     public void postAnalyticsEvents(final HashSet payload, final ResultCallback callback) {
@@ -93,30 +117,23 @@
         Request request = requestBuilder.build();
 
         HashMap resultMap;
+        boolean succeeded = false;
+        Response response = null;
         try {
             Call call = client.newCall(request);
-            Response response = call.execute();
+            response = call.execute();
             int status = response.code();
             // Only 204 counts as success, so a 200 with a body takes the error branch. The error
             // map carries only status_code, and the body text goes to the log.
             if (status == HTTP_NO_CONTENT) {
-                callback.onResult(status);
+                succeeded = true;
+                resultMap = null;
             } else {
-                HashMap errorMap = new HashMap();
-                errorMap.put("status_code", status);
-                ResponseBody errorBody = response.body();
-                String error = "Empty Body";
-                if (errorBody != null) {
-                    error = errorBody.string();
-
-                }
-                logger.error(error);
+                resultMap = new HashMap();
+                resultMap.put("status_code", status);
+                logger.error(readErrorBody(response.body()));
                 logger.error("request was " + uri.toString() + "  " + analyticsObject.toString());
-                callback.onResult(errorMap);
             }
-            // Returning here keeps the callback call below for the catch paths only.
-            response.body().close();
-            return;
         } catch (UnknownHostException | SocketException e) {
             resultMap = new HashMap();
             resultMap.put("status_code", 0);
@@ -129,8 +146,15 @@
             resultMap = new HashMap();
             resultMap.put("status_code", HTTP_BAD_REQUEST);
             resultMap.put("error", Optional.fromNullable(e.getMessage()).or("IOException: request problem"));
+        } finally {
+            closeResponse(response);
         }
-        callback.onResult(resultMap);
+        // The response is already released here, and the callback runs exactly once on every path.
+        if (succeeded) {
+            callback.onResult(HTTP_NO_CONTENT);
+        } else {
+            callback.onResult(resultMap);
+        }
 
     }
 }
